Every touch that reaches the swipe-to-close gesture on the decor view makes the detector arm a long-press timer, even though the long-press callback does nothing. That per-touch timer work should stop. A press that is held still and then swiped right may now close the screen.

BaseUI attaches an OnTouchListener to the decor view in initFling and sends every event it receives to a GestureDetector. The listener only acts in onFling. Its onLongPress and onShowPress are empty, and onDown, onScroll and onSingleTapUp just return false. The detector still treats long press as enabled by default. So on every ACTION_DOWN it clears and reposts a delayed LONG_PRESS message on its handler, and it removes that message again on the move or up that follows. Every screen that extends BaseUI pays this cost on each touch that reaches the decor listener, for a callback that has an empty body.

The direct fix is to turn long press off on the detector once it is built. With long press off, the empty onLongPress override is dead code. I also want to drop the other no-op overrides, so I am switching to GestureDetector.SimpleOnGestureListener. It supplies the same defaults: false for the boolean callbacks and nothing for the void ones. There is a catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it for double taps automatically. That would make the detector start queuing TAP messages on each ACTION_DOWN, which is worse than the current code. So I clear it again with setOnDoubleTapListener(null), which matches the present state where no double-tap listener exists.

Take a quick tap, with DOWN and then UP 100 ms later. Today the detector posts both SHOW_PRESS and LONG_PRESS and then cancels them. After the change it posts only SHOW_PRESS, which the detector cannot be told to skip. The one behaviour difference is a press held still past the long-press timeout and then swiped. Today the detector marks itself as in a long press, and on ACTION_UP it skips the fling check, so BaseUI.this.finish() never runs. After the change, onFling is evaluated as usual, and a rightward move over 200 px with speed over 200 px per second closes the activity.

The onFling body and its thresholds stay exactly as they are, and so does the touch listener that forwards events. The two existing comments stay correct. A test should drive a DOWN, a long still hold, then a fast rightward MOVE and UP, and assert that finish is called. It should also check that a normal quick swipe still finishes and that a short one does not.

@@ -83,11 +83,8 @@
 
 	GestureDetector gd = null;
 	public void initFling(){
-		gd = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
+		// Only onFling is of interest; the simple listener supplies no-op defaults for the rest.
+		gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			private int horizontalMinDistance = 200;
 
@@ -104,27 +101,12 @@
 				}
 				return false;
 			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-				
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-				
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
 		});
+		// No long-press handling is needed, so the detector must not arm a long-press timer on
+		// every ACTION_DOWN. The simple listener also registers itself for double taps; that is
+		// switched off again so no TAP message is queued on every ACTION_UP.
+		gd.setIsLongpressEnabled(false);
+		gd.setOnDoubleTapListener(null);
 		View.OnTouchListener touchLis = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
